When two sort settings differ, callers can only learn that something differs, not whether the chosen on-demand or reservation sort changed or just the option lists. Let them ask about each choice separately, so only the affected list needs re-sorting. Equality results must stay the same.

Sort carries two independent choices, isCheckedOnDemandId and isCheckedReservationId, next to the option lists they are picked from. The only comparison here is equals, which joins both lists and both ids into a single condition and gives one boolean. A false therefore says nothing about which part moved. The view model updater already builds a new Sort from an existing one's option lists and freshly chosen ids, so a before-and-after pair is a natural thing to compare, and the useful question there is which of the two choices changed.

I want one question per choice: hasSameOnDemandSelection and hasSameReservationSelection, each taking another Sort and comparing only its own id. A single combined check would ignore the option lists but still hide which side moved, which is half of the need. Callers could compare the public id fields themselves, but then the rule for what counts as the same choice would live outside the class. I have equals call the two methods in place of its own id comparisons, so that rule is written once. The lists are still compared first and the ids after them in the same order, so equals gives the same results as now.

Take one Sort with ids "distance" and "time", and a second with equal lists but ids "fare" and "time". Today equals gives false and that is all there is. With the change equals is still false, the on-demand question gives false and the reservation question gives true, so only the on-demand list needs work. If instead the ids match and one option list has gained an entry, equals is false while both new questions give true.

The constructor assigns its arguments unchecked, and the new methods call equals directly on the ids, so a null id on the receiver fails just as it does in equals once the lists match. A null argument fails too, and I leave that alone because comparing against no Sort has no sensible answer. Tests should pin down a change in each id alone, a change in both, and a change in the lists alone, and check equals alongside in each case.

@@ -29,12 +29,28 @@
         this.isCheckedReservationId = isCheckedReservationId;
     }
 
+    /**
+     * Returns whether the other value has the same on-demand choice. The option lists and the
+     * reservation choice are ignored. The other value must be non-null.
+     */
+    public final boolean hasSameOnDemandSelection(Sort other) {
+        return this.isCheckedOnDemandId.equals(other.isCheckedOnDemandId);
+    }
+
+    /**
+     * Returns whether the other value has the same reservation choice. The option lists and the
+     * on-demand choice are ignored. The other value must be non-null.
+     */
+    public final boolean hasSameReservationSelection(Sort other) {
+        return this.isCheckedReservationId.equals(other.isCheckedReservationId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Sort) {
                 Sort sort = (Sort) obj;
-                if (this.onDemandRadiusOptions.equals(sort.onDemandRadiusOptions) && this.reservationRadiusOptions.equals(sort.reservationRadiusOptions) && this.isCheckedOnDemandId.equals(sort.isCheckedOnDemandId) && this.isCheckedReservationId.equals(sort.isCheckedReservationId)) {
+                if (this.onDemandRadiusOptions.equals(sort.onDemandRadiusOptions) && this.reservationRadiusOptions.equals(sort.reservationRadiusOptions) && hasSameOnDemandSelection(sort) && hasSameReservationSelection(sort)) {
                     return true;
                 }
             }
